Choosing delete in a collection row's dialog removes the item from the server at once, with no chance to back out. One mistaken tap loses the saved item. Users should be asked to confirm first and see which item is about to be deleted.

Tapping a row stores its index in mCurIndex and opens a dialog that takes two listeners. The second one, mDelOnClickListener, calls reqDelCollect directly. That method reads the CollectNode at mCurIndex, shows the "deleting" wait dialog, and sends deleteCollection with the item's id and type. Nothing sits between the tap and the server call, so a mis-tap inside the dialog deletes the item for good.

I will put the confirmation step inside mDelOnClickListener and leave reqDelCollect alone. The retry logic and the reply handler keep working unchanged, and reqDelCollect is still the single place that sends the request. I will use the platform AlertDialog.Builder. The message is the row's collectionTitle, and the buttons use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed, and the dialog names the exact item. Adding this to the CollectLongPressDialog call would mean changing a class from another package, so the local listener is the better place. This needs imports for AlertDialog and DialogInterface.

There is one edge case. If the activity pauses while the confirmation is open, onPause sets mCollectionNode to null. onResume then builds a fresh PageState whose list is empty at first. Pressing OK after that would make reqDelCollect index into a list that no longer holds the row. The positive button therefore checks that mCollectionNode is non-null and that mCurIndex is still below items.size() before it calls reqDelCollect. Cancel passes a null listener, so it only closes the dialog and sends nothing.

Example: the user taps the third row, so mCurIndex is 2, and chooses delete. Today the wait dialog appears and deleteCollection goes out right away. With the change, a dialog shows that item's title. Cancel leaves the list and the server untouched. OK sends the same deleteCollection request as before, and PARSER_SEC still removes index 2 from the list. A test should check two things: cancelling sends no request, and confirming leads to exactly one deleteCollection call with that row's id and collectionType.

@@ -11,7 +11,9 @@
 
 import com.garvolio.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,7 +188,22 @@
     
     View.OnClickListener mDelOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	reqDelCollect();
+        	// Deleting cannot be undone, so the row's title is shown for confirmation first and
+        	// the request is sent only on OK.
+        	CollectNode info = (CollectNode) mCollectionNode.items.get(mCurIndex);
+        	new AlertDialog.Builder(mContext)
+        		.setMessage(info.collectionTitle)
+        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int which) {
+        				// The page state may have been replaced while the dialog was open.
+        				if(mCollectionNode==null || mCurIndex>=mCollectionNode.items.size()){
+        					return;
+        				}
+        				reqDelCollect();
+        			}
+        		})
+        		.setNegativeButton(android.R.string.cancel, null)
+        		.show();
         }
     };
 
